The selection badge and mask are drawn in three separate places: once when a holder is bound and once in each branch of the selection toggle. The copies can drift apart. Each state should be drawn from the bean by one shared path, with identical visible results and listener calls.

Today `bind` sets the badge text from `bean.index` (blank unless above zero), marks `selectedText` selected from `bean.isSelect()`, and toggles `mask` the same way. `toggleSelection` then does the same three steps by hand in each branch. Deselecting hard-codes `setSelected(false)`, `setText("")` and `GONE`. Selecting sets `setSelected(true)`, derives the mask from `bean.isSelect()`, and later builds the text from a local `size` guarded by `bean.index > 0`. The three copies agree only because the bean fields happen to be set to matching values first. Any future change to how the badge looks has to be made in three places.

I want one private helper in `ImageItemHolder` that renders the badge and mask purely from `bean.isSelect()` and `bean.index`. `bind` and both toggle branches would first update the bean and then call it. I prefer this to keeping the hard-coded literals in the deselect branch. Once `isSelect` is false and `index` is -1, the rule already used in `bind` gives exactly the blank, unselected, masked-off look. The bean becomes the single source of truth, and the view can no longer disagree with it. I keep the camera path in `bind` untouched, because the helper is only called inside the non-empty-path branch.

Ordering matters in the select branch. The listener is still told `selected.size()` and handed `selected` before the bean is added, just as now. After that, `index` is set to that same size and the bean is appended. Only then is the view drawn. The view updates now happen after the listener calls rather than partly before. The listener receives no view, so it should not notice. The helper relies on `isSelect()` reflecting the `isSelect` field, which the current select branch already assumes. The getter is probably a plain accessor.

Some examples, identical before and after. With two beans selected, tapping a third passes 2 to `onCountChanged`, sets `index` to 2, shows "2" and makes the mask visible. With none selected, a tap gives `index` 0 and a blank badge, with the mask visible. Deselecting gives `index` -1, a blank badge and the mask gone. A test should pin these three cases, and also check that a tenth tap changes nothing.

@@ -134,10 +134,18 @@
             if (!TextUtils.isEmpty(bean.getPath())) {
                 Glide.with(context).load(bean.getPath()).into(image);
                 selectedText.setOnClickListener(this);
-                selectedText.setText(bean.index > 0 ? (bean.index + "") : (""));
-                selectedText.setSelected(bean.isSelect());
-                mask.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+                showSelection();
             }
+        }
+
+        /**
+         * Draws the bean's selection state: the badge shows index when it is above zero and is
+         * blank otherwise, and the mask is visible only while the bean is selected.
+         */
+        private void showSelection() {
+            selectedText.setSelected(bean.isSelect());
+            selectedText.setText(bean.index > 0 ? (bean.index + "") : (""));
+            mask.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -165,22 +173,17 @@
                 bean.isSelect = false;
                 bean.index = -1;
                 selected.remove(bean);
-                selectedText.setSelected(false);
-                selectedText.setText("");
-                mask.setVisibility(View.GONE);
+                showSelection();
             } else {
                 if( selected.size() < 9){
                     bean.isSelect = true;
-                    selectedText.setSelected(true);
-                    mask.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
                     if (null != selectionListener) {
                         selectionListener.onCountChanged(selected.size());
                         selectionListener.onSelectionChanged(selected);
                     }
-                    int size = selected.size();
-                    bean.index = size;
+                    bean.index = selected.size();
                     selected.add(bean);
-                    selectedText.setText(bean.index > 0 ? size + "" : "");
+                    showSelection();
                 }
             }
         }
